Comment rows always draw the full body text, so one very long comment can fill the screen and push the rest of the list away. A screen should be able to set a maximum number of body lines when it creates the list. A longer body then ends in an ellipsis, a tap on it shows the whole text, and another tap folds it again. An unfolded comment must stay unfolded while its row is updated or scrolled away, until the list is loaded anew. Bodies within the limit still open the replies when tapped. Screens that set no limit must see no change.

The row binding sets tvBody.text to data.body and hides the view only when the body is null or empty. Nothing in those lines looks at the length of the text. Unless the row layout itself sets a limit, a body that wraps to 40 lines is therefore drawn as 40 lines. The reader has to scroll past all of it to reach the next comment, and the adapter gives a screen no way to ask for anything else.

Options already holds the switches that shape a row, such as asPost and useTapReaction, so the limit belongs there. I add maxBodyLines as the last constructor parameter with a default of 0, where 0 or less means no limit. Existing constructor calls still compile. CommentFragment and SeriesActivity both hand an Options object to the adapter, and both keep full bodies until they choose a limit.

The other fields in Options are var, but I make this one a val on purpose. With no limit, the new code returns before it touches the maximum line count, the ellipsis mode or the click listener of tvBody. That keeps whatever the layout defines. The early return is safe only if a recycled holder can never have been bound earlier with a limit from the same adapter, and a value that cannot change guarantees that.

This also settles what setOptions should do. CommentFragment calls setOptions with a newly built Options, which probably names only the fields it cares about. If the limit were copied, such a call would silently bring it back to 0. The comment on setOptions already names the fields that keep their values, so maxBodyLines joins that list.

The next question is where to remember which comments are unfolded. The holder is the wrong place, because it is reused for other comments during scrolling. CommentDetails is also wrong, because it is API data and this is purely a display state. I keep a set of hashId values in the adapter, beside listItem. The hashId is already the key by which update finds its row, so a set of them fits the way rows are identified here.

Keeping the state in the adapter matters for ordinary updates too. CommentFragment calls update with a changed loadState when a request starts, and again with null when it ends, and each call rebinds the row. If the binding always started folded, a reaction to a long comment would fold the text under the reader's finger. With the set, every bind reads the same hashId and applies the same state.

One case in update needs care. When newHashId is given, the stored copy carries the new id, so an entry under the old id would no longer match. Suppose the user unfolds a comment whose hashId is "tmp", and update then renames it to "c81". Without extra work, the next bind looks for "c81", does not find it and folds the body. The new line removes "tmp" from the set and, only if it was there, adds "c81". A folded comment stays folded through the same rename.

setData replaces the whole list, so it also empties the set, and every body starts folded after a fresh load. Neither delete nor clearData drops entries. An id whose comment has left the list stays in the set as a small string until the next setData. Its only effect is that the same comment, if it came back before then, would be drawn unfolded. I accept that rather than spreading the bookkeeping over more methods.

The tap is the delicate part. Today a tap on the text probably falls through to the row, which opens the reply detail. Once tvBody has its own click listener it consumes the tap, so a short comment would lose that behaviour. The listener therefore first checks whether the body is over the limit, and if it is not, it sends REPLY_DETAIL with the comment itself. Only a body over the limit toggles, and the rest of its row keeps its own click handling.

That check has to work in both states. When the text is folded, the last allowed line usually has an ellipsis, so getEllipsisCount is positive. When it is unfolded there is no ellipsis, but the last allowed line ends before the end of the text. I test both conditions on the same line index, which also covers a folded body whose remaining text sits behind a line break. It is also better than trusting the set alone. If an unfolded comment is edited down to one line, a tap opens the replies at once instead of folding something that is already short.

Take maxBodyLines = 4 and a body that wraps to 10 lines. The present lines put no limit on it. Under the new ones it is bound with maxLines 4, and a tap inspects line index 3, finds it cut, stores the hashId and sets maxLines to Int.MAX_VALUE. On the next tap the layout has 10 lines, index 3 still ends before the text does, and the id is removed, which brings back 4 lines. A body of 2 lines is checked at index 1, which has no ellipsis and ends with the text, so the tap sends REPLY_DETAIL.

Tests should pin down that an adapter with default options leaves maxLines and the clickability of tvBody as the layout set them. With a limit, they should cover the fold and unfold cycle, a short body that sends REPLY_DETAIL, and an unfolded row that survives both a plain update and one with newHashId. Two more cases are worth having: setData folds everything again, and setOptions with a default Options keeps the limit. The tap cases need a real text layout, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +71,13 @@
             var isPreview: Boolean = false,
             //Khusus untuk comment as post ;'-(
             var asPost: Boolean = false,
-            var useTapReaction: Boolean = false
+            var useTapReaction: Boolean = false,
+            /**
+             * The most body lines a row draws before the text is cut with an ellipsis. A tap on a
+             * cut body shows all of it. 0 or less means no limit. The value is fixed for each
+             * instance, so a recycled row never has to undo an earlier limit.
+             */
+            val maxBodyLines: Int = 0
         )
 
         /**
@@ -96,6 +103,13 @@
      * Each entry is a Pair of a view type and its data, in display order.
      */
     private val listItem = mutableListOf<Pair<Int, Any?>>()
+
+    /**
+     * The hashId of every comment whose long body the user has unfolded. It is kept here and not in
+     * the holder, so the state survives recycling and payload updates. It is used only when
+     * Options.maxBodyLines sets a limit.
+     */
+    private val expandedBodies = mutableSetOf<String>()
 
     /**
      * The default position is evaluated at call time, so leaving it out appends after the current
@@ -112,6 +126,8 @@
     fun setData(list: List<Pair<Int, Any?>>) {
         listItem.clear()
         listItem.addAll(list)
+        // A fresh list starts with every long body folded.
+        expandedBodies.clear()
         notifyDataSetChanged()
         currentPage = 1
     }
@@ -173,6 +189,10 @@
         }
         if (i < 0) return
         listItem[i] = Pair(TYPE_COMMENT, if (newHashId != null) item.copy(hashId = newHashId) else item)
+        // An unfolded body stays unfolded when its comment gets a new id.
+        if (newHashId != null && expandedBodies.remove(item.hashId)) {
+            expandedBodies.add(newHashId)
+        }
         notifyItemChanged(i, PAYLOAD_UPDATE)
     }
 
@@ -208,8 +228,8 @@
 
     /**
      * Copies only accountData, extraBottomSpace, withSeries and withChapter into the existing
-     * instance. isPreview, asPost and useTapReaction keep their values, and no rows are rebound
-     * here.
+     * instance. isPreview, asPost, useTapReaction and maxBodyLines keep their values, and no rows
+     * are rebound here.
      */
     fun setOptions(newOptions: Options) {
         options.accountData = newOptions.accountData
@@ -377,6 +397,40 @@
         }
 
         /**
+         * Folds or unfolds the body according to expandedBodies. Without a limit the body view is
+         * left exactly as the layout defines it.
+         */
+        private fun bindBodyLimit(data: CommentDetails) {
+            if (options.maxBodyLines <= 0) return
+            val expanded = data.hashId in expandedBodies
+            binding.tvBody.ellipsize = TextUtils.TruncateAt.END
+            binding.tvBody.maxLines = if (expanded) Int.MAX_VALUE else options.maxBodyLines
+            binding.tvBody.setOnClickListener {
+                // The body now takes the tap instead of the row, so a body within the limit has to
+                // open the reply detail itself.
+                if (!isBodyOverLimit()) {
+                    onItemClick(Pair(ClickType.REPLY_DETAIL, data))
+                    return@setOnClickListener
+                }
+                if (!expandedBodies.remove(data.hashId)) expandedBodies.add(data.hashId)
+                bindBodyLimit(data)
+            }
+        }
+
+        /**
+         * True when the body needs more lines than the limit, whether it is folded or not. It reads
+         * the current text layout, so it is meant for use after the row has been drawn.
+         */
+        private fun isBodyOverLimit(): Boolean {
+            val layout = binding.tvBody.layout ?: return false
+            val lastAllowedLine = minOf(layout.lineCount, options.maxBodyLines) - 1
+            // A folded body normally has an ellipsis on this line. An unfolded one has none, but
+            // its text goes on after the line.
+            return layout.getEllipsisCount(lastAllowedLine) > 0
+                    || layout.getLineEnd(lastAllowedLine) < binding.tvBody.text.length
+        }
+
+        /**
          * Redraws every part of a recycled row from data, resetting each view so nothing from an
          * earlier comment remains.
          */
@@ -444,6 +498,7 @@
 
             binding.tvBody.text = data.body
             binding.tvBody.isVisible = !data.body.isNullOrEmpty()
+            bindBodyLimit(data)
 
             binding.ivSticker.loadImage(data.stickerImage)
             binding.ivSticker.isVisible = !data.stickerImage.isNullOrEmpty()
